Code that builds a justified text run has to assemble the word list and the offset array separately and hand both over at once. Nothing keeps the two in step: a short offset array passes unnoticed until the run is written, and then the write fails. I want to be able to add words one at a time, each with its offset, and always end up with a run that writes cleanly. Adding a word must not disturb a list the caller handed over earlier, or a copy of the run that shares it.

Today a run's words live in two parallel structures, the `words` vector and the `wordsPosition` array, and the only setter for them is `setWords`. That method stores whatever it is given. Its own comment says it does no check that the lengths agree. The field comment warns that write throws if the array is shorter than the vector. The write loop runs to `words.size()` and indexes `wordsPosition[i]`, so a mismatch only shows up late, as an index error during serialisation.

Reading is safe because one count drives both structures. The problem is on the building side. Every caller that makes a justified run has to keep two collections aligned by hand. The test builds a vector and passes `new int[] {0, 300}` next to it, and producers of real runs probably do the same.

The natural addition is a way to append one word together with its offset, so that the pairing is kept in one place. I also want a word count, so a caller can ask how many pairs write will emit without reaching into the vector.

The simplest approach would be `words.addElement(word)` plus growing the array. The rest of the file rules that out. `setWords` keeps the caller's vector as given, and `dup` hands the same vector and array to the copy; its comment says they are shared, not duplicated. If the new method changed the vector in place, adding a word to a clone would grow the original's vector while the original kept its old, shorter array. Its next write would then fail in exactly the way this change is meant to prevent. It would also quietly change a vector the caller still holds.

So the method builds a new vector one element longer and a new `int[n + 1]` with `System.arraycopy`, puts the word and offset at index n, and then swaps both fields. Neither shared object is ever touched. Making `dup` deep-copy instead would change what copies look like to everyone else, and it would still not protect the caller's vector passed to `setWords`.

The edge cases come from `setWords` accepting anything. If the array is longer than the vector, only the first n offsets matter to write, so copying n of them and placing the new offset at index n is correct, and the surplus is dropped. If the array is shorter, there is no honest offset for some existing word. Making one up, such as zero, would put text in the wrong place silently, so the method throws an IllegalStateException that gives both lengths. The run is already broken in that case and write would throw anyway. I am not guarding against a null vector or null words; that is outside this task. The stored format, `readProperties`, `writeProperties` and `propLength` all stay as they are, because the method only produces the same pair of structures that `setWords` could already take.

For example, take a fresh run, where the vector is empty and the array is `new int[0]`. Calling it with ("Total", 0) and then with ("of", 300) gives two words and offsets {0, 300}. The count is 2, and write emits 2, then "Total" with 0, then "of" with 300. Today the same result needs a hand-built vector and array. Now take a run made with two words and `new int[] {0}`. Today nothing notices until write fails at index 1. With the change, appending a word throws immediately and names both lengths. A clone made by `dup` before the append still has its original two words and its one-element array, neither of which changed.

Besides the method and the count, I have to mend the comments that describe how words are set: the class comment, the field comment, and the note in `dup`, which should now say that appending replaces the shared objects rather than changing them. A test should append to a fresh run and check the count, the words and the offsets after a write and read round trip. It should also append to a clone and check that the original is unchanged, and it should check the exception for a short offset array.

@@ -15,7 +15,8 @@
 
 /**
  * A run of text in a paragraph, with the position of its text, and for justified text its words
- * and their offsets.
+ * and their offsets. The words can be set all at once with setWords or appended one at a time
+ * with addWord.
  * <p>
  * Layout of the properties after JRVisiableResult's: UTF text, int text x, int text y, int text
  * height, boolean tab, int count of words and for each the UTF word and its int offset.
@@ -29,7 +30,7 @@
 	protected boolean isTab;
 	/**
 	 * Word i's offset is wordsPosition[i]. The array must be at least as long as the vector, or
-	 * write throws.
+	 * write throws. addWord keeps the two the same length; setWords does not check them.
 	 */
 	protected Vector words = new Vector();
 	protected int[] wordsPosition = new int[0];
@@ -93,6 +94,37 @@
 	{
 		this.words = words;
 		this.wordsPosition = positions;
+	}
+
+	/**
+	 * Appends one word with its offset. The vector and the array are replaced by longer copies
+	 * and never changed in place, so a vector passed to setWords and a copy made by dup keep
+	 * their words. Offsets beyond the current word count are dropped.
+	 *
+	 * @throws IllegalStateException if there are fewer offsets than words
+	 */
+	public void addWord(String word, int position)
+	{
+		int n = words.size();
+		if(wordsPosition.length < n)
+			throw new IllegalStateException("Fewer word offsets (" + wordsPosition.length + ") than words (" + n + ")");
+		Vector newWords = new Vector(n + 1);
+		for(int i = 0; i < n; i++)
+			newWords.addElement(words.elementAt(i));
+		newWords.addElement(word);
+		int[] newPositions = new int[n + 1];
+		System.arraycopy(wordsPosition, 0, newPositions, 0, n);
+		newPositions[n] = position;
+		words = newWords;
+		wordsPosition = newPositions;
+	}
+
+	/**
+	 * The number of words, which is also the number of offsets that write uses.
+	 */
+	public int getWordCount()
+	{
+		return words.size();
 	}
 
 	public String toString()
@@ -159,7 +191,8 @@
 		other.textY = textY;
 		other.textHeight = textHeight;
 		other.isTab = isTab;
-		// Shared with the copy, not duplicated.
+		// Shared with the copy, not duplicated. addWord replaces them rather than changing
+		// them, so adding words to either object leaves the other as it was.
 		other.words = words;
 		other.wordsPosition = wordsPosition;
 		return other;
